The list's permission filtering misreads the filter panel in two ways. A column cleared back to "no limit" can still hold a blank entry. The org id list then fails on that entry instead of falling back to the orgs the user may view, and the no-limit check reports the column as limited. The column's values are also looked up with the exact key, while the project column itself is matched ignoring case. A column whose stored key differs only in case is therefore read as unset. Blank entries should count as no choice, the lookup should ignore case, and stray non-id org values should not break the list.

The helper reads the list's filter panel through one private method, `getFilterValues`. It fetches the container under `FILTER_CONTAINER` and calls `getValues().get(filterKey)`. It returns the list found there, or an empty list when the key is absent. Two public methods build on it. `getOrgFilterIdList` turns every value into a `Long` with `Long.valueOf(value.toString())` and falls back to `getAllPermOrgs` only when nothing was collected. `isFilterFieldSelectedNoLimit` is simply `getFilterValues(...).isEmpty()`.

The first weakness is the parse. A filter column that is reset to no limit probably does not always drop its entry; it can keep a list holding an empty string. `getFilterValues` passes that list through unchanged. `Long.valueOf("")` then throws a `NumberFormatException` out of `getOrgFilterIdList`. `getHasPermOrgMap` calls that method directly, so the org map, and with it the project id list the list plug-in builds from it, cannot be built at all. The same holds for any value that is not a number, such as a stray whitespace-padded id or a placeholder text.

The second weakness follows from the first. `isFilterFieldSelectedNoLimit` counts entries, not choices, so a list holding only a blank reads as "something is chosen". The list plug-in asks this for both the project filter key and the org filter key to decide whether the user limited the list. A blank entry therefore makes it treat an unlimited column as limited.

The third weakness is the key lookup. `getProjectFilter` already compares the panel column's field name with `equalsIgnoreCase` against `getProjectFilterKey`. That admits the panel may spell the key differently from "project.name" or "org.id" as this helper builds it. `getFilterValues` then does an exact `Map.get`. So the helper finds the project column ignoring case, but when it reads that column's values with the exact key, it gets nothing whenever the case differs. The no-limit check then answers true for a column the user did restrict, and the chosen orgs are ignored in favour of all permitted orgs. The two lookups should agree.

I want all three fixed in the one place every caller goes through, `getFilterValues`, plus the parse in `getOrgFilterIdList`. Putting the blank filtering in `getFilterValues` means `isFilterFieldSelectedNoLimit` and `getOrgFilterIdList` automatically agree on what "nothing chosen" means. Patching only `getOrgFilterIdList` would leave the no-limit check disagreeing with it. That is exactly the kind of split that lets a list show everything while claiming a filter is set.

For the lookup I keep the exact `get` first and only fall back to a case-insensitive scan of the keys when the exact key gives nothing. This keeps today's behaviour byte for byte whenever the key already matches. If two keys differ only in case, the exact one wins, so nothing that works today changes its answer. The scan takes the first key that matches ignoring case. I iterate `getValues().keySet()` and call `get` again rather than naming the entry type. That way I rely only on what the file already uses: that the keys are strings and that `get` gives a `List<Object>`.

Blank means a null entry or one whose `toString().trim()` is empty. I drop those while copying into a fresh `ArrayList`. The method then never hands out the container's own list, which also means no caller can mutate the panel's state through it. The result is still a `Collection<Object>`, so the private signature stays.

For the parse I add a small private helper that trims the text and returns the `Long`, or null when `Long.valueOf` throws `NumberFormatException`. `getOrgFilterIdList` then adds only non-null ids. Skipping a value that is no id, rather than failing, seems right for this method. Its contract already says that with no usable choice the user gets the orgs where they may view the list's bills. So a malformed entry degrades to the same safe scope as an empty filter: the permitted orgs from `getAllPermOrgs`, never beyond them. Trimming also accepts " 100 " as 100, which today throws.

I considered making `getOrgFilterKey` and `getProjectFilterKey` return null when the entity has no such field, instead of "null.id" and "null.name". That is a different problem, and callers compare those strings today, so I leave them alone. I also leave the chosen orgs unintersected with the permitted ones. That would change what `getOrgFilterIdList` returns for valid input, and nothing here asks for it.

Take a panel whose values are {"org.id": [""]} with the org filter key "org.id". Today `getOrgFilterIdList` throws on `Long.valueOf("")`, and `isFilterFieldSelectedNoLimit` returns false. Afterwards the blank is dropped and the collected list is empty, so `getOrgFilterIdList` returns `getAllPermOrgs(...)` for the current user, the app, the bill form and "view". `isFilterFieldSelectedNoLimit` returns true. The list plug-in then takes the no-limit branch, as it would have with no entry at all.

Take a panel with {"Project.Name": ["Alpha"]} and the key "project.name" from `getProjectFilterKey`. Today the exact lookup misses, `getFilterValues` gives an empty list, and `isFilterFieldSelectedNoLimit` returns true although the user picked a project. Afterwards the exact lookup still misses, but the fallback scan matches "Project.Name", the value "Alpha" is kept, and the method returns false. For a panel with {"org.id": ["100", " 200 ", "x"]} today's code throws on " 200 "; afterwards the ids are [100, 200].

Edge cases: a key absent in every spelling still yields an empty list, as today. A list holding only nulls is now empty too. Number values parse through their text exactly as before. The order of the ids follows the panel's order, as before, and duplicates pass through untouched, as today. `getHasPermOrgMap` needs no code change because it only consumes `getOrgFilterIdList`. Its comment should mention that a blank choice counts as none, and so should those of `getOrgFilterIdList` and `isFilterFieldSelectedNoLimit`.

A test should pin down four things: a blank-only org column falls back to the permitted orgs; a blank-only column reads as no limit; a key that differs only in case is found while an exact key still takes precedence; and a non-numeric or padded org value is skipped or trimmed rather than thrown on.

@@ -107,7 +107,8 @@
 
     /**
      * The orgs whose projects the list's user may see, under the org field key: those chosen in
-     * the org filter, else all the user may view.
+     * the org filter, else all the user may view. A filter left with only blank values counts as
+     * no choice.
      */
     public static Map<String, Set<Long>> getHasPermOrgMap(IListView listView, String orgKey, String orgFilterKey) {
         Map<String, Set<Long>> hasPermOrgMap = new HashMap<>(1);
@@ -124,12 +125,16 @@
 
     /**
      * The org ids chosen in the list's org filter; with no limit, the orgs where the user may view
-     * the list's bills.
+     * the list's bills. Blank values count as no choice, values are trimmed, and a value that is no
+     * org id is passed over.
      */
     public static List<Long> getOrgFilterIdList(IListView listView, String orgKey, String orgFilterKey) {
         List<Long> orgIds = new ArrayList<>();
         for (Object value : getFilterValues(listView, orgFilterKey)) {
-            orgIds.add(Long.valueOf(value.toString()));
+            Long orgId = toId(value);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
         }
         if (orgIds.isEmpty()) {
             return ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()),
@@ -139,7 +144,19 @@
     }
 
     /**
-     * Whether the list's filter column has no value chosen (no limit).
+     * The id a filter value stands for, or null when its trimmed text is no number.
+     */
+    private static Long toId(Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the list's filter column has no value chosen (no limit). Blank values, which the
+     * panel may keep for a column reset to no limit, count as none chosen.
      */
     public static boolean isFilterFieldSelectedNoLimit(IListView listView, String filterKey) {
         return getFilterValues(listView, filterKey).isEmpty();
@@ -147,7 +164,41 @@
 
     private static Collection<Object> getFilterValues(IListView listView, String filterKey) {
         FilterContainer filterContainer = listView.getControl(FILTER_CONTAINER);
+        List<Object> chosen = new ArrayList<>();
+        List<Object> values = findFilterValues(filterContainer, filterKey);
+        if (values == null) {
+            return chosen;
+        }
+        for (Object value : values) {
+            if (!isBlankValue(value)) {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The panel's values under the filter key: those under the key as it stands, else those under
+     * the first key equal to it ignoring case, as the panel's columns are matched in
+     * getProjectFilter; null when there are none.
+     */
+    private static List<Object> findFilterValues(FilterContainer filterContainer, String filterKey) {
         List<Object> values = filterContainer.getValues().get(filterKey);
-        return values == null ? new ArrayList<>() : values;
+        if (values != null) {
+            return values;
+        }
+        for (String key : filterContainer.getValues().keySet()) {
+            if (key != null && key.equalsIgnoreCase(filterKey)) {
+                return filterContainer.getValues().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a filter value chooses nothing: null, or blank text.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
